A save of the saved texts that hits an I/O error is lost unless the user happens to change the list again. After the process restarts, a new text is missing, or a deleted one is back. A brief storage problem should not cost the user their last change: the list should still reach the disk shortly afterwards, without ever replacing a newer list, and without trying forever.

Today `save()` posts a single `write(entries)` to the worker, and nothing looks at how it went. `write()` has two failure paths. If `startWrite()` throws an `IOException`, the function returns and the save is dropped. If writing the bytes throws, `failWrite(out)` keeps the previous file contents. Both leave the file intact but out of date, and only another `save()` call can bring it up to date.

Suppose the file holds A and B, the user deletes B, and `save([A])` runs while storage is briefly full, so `startWrite()` throws. Under the present lines the file still holds A and B, and B returns at the next load after a restart. With the change, `write()` reports false, the same list is tried again after 10 seconds, and the file then holds only A if storage has recovered.

The main risk of a retry is that it writes an old list over a newer one. Say `save([A, C])` fails and `save([A, C, D])` succeeds two seconds later. A blind retry would put `[A, C]` back on disk. So each new save first removes the pending retry from the worker, then writes its own list with a full set of retries. The `retry` field needs no lock, because it is read and set only on the worker thread. A retry that fires before the newer save runs is harmless, since the newer list is written after it.

I prefer a delayed post to a loop inside `write()`. A loop with a sleep would block the worker and hold up every later save behind a list that is already out of date. I also limit the attempts to three retries after the first try, because a disk that stays full would otherwise wake the thread for the rest of the process. After the last retry the save is dropped as it is now, and the next `save()` starts afresh. Callers still get no error, and a successful first write behaves as before. The empty list still deletes the file and counts as done, because `delete()` gives no result to check. In the same way, `write()` can only report failures that reach it as an `IOException`.

A retry holds on to `entries` longer than the single post does. The list is already read later on the worker, so `SavedTexts` probably passes one that it does not modify afterwards, but that still has to be checked. A test should make the first write fail, for example by blocking the target directory, then unblock it, advance the worker's looper by the delay and expect the list on disk. A second test should save a newer list before the delay ends and check that the older one never replaces it. A third should keep the failure in place and check that no further attempt is queued after the third retry.

@@ -25,33 +25,55 @@
     }
 
   override fun save(entries: List<SavedTexts.Entry>) {
-    worker.post { write(entries) }
+    worker.post {
+      // A pending retry holds an older list, which must not replace this one.
+      retry?.let { worker.removeCallbacks(it) }
+      retry = null
+      writeOrRetry(entries, MAX_RETRIES)
+    }
   }
 
-  private fun write(entries: List<SavedTexts.Entry>) {
+  /** The retry that is due after a failed write. Used only on the worker thread. */
+  private var retry: Runnable? = null
+
+  private fun writeOrRetry(entries: List<SavedTexts.Entry>, retriesLeft: Int) {
+    // Out of retries, this save is dropped; the next save() starts afresh.
+    if (write(entries) || retriesLeft == 0) return
+    val next = Runnable { writeOrRetry(entries, retriesLeft - 1) }
+    retry = next
+    worker.postDelayed(next, RETRY_DELAY_MS)
+  }
+
+  /** Returns false if an IOException kept [entries] from being written. */
+  private fun write(entries: List<SavedTexts.Entry>): Boolean {
     // An empty list removes the file, and the next load reads it back as empty.
     if (entries.isEmpty()) {
       file.delete()
-      return
+      return true
     }
     val bytes = SavedTextCodec.encodeEntries(entries).toByteArray(Charsets.UTF_8)
     val out = try {
       file.startWrite()
     } catch (_: IOException) {
-      // If the write cannot start, this save is dropped.
-      return
+      return false
     }
-    try {
+    return try {
       out.write(bytes)
       file.finishWrite(out)
+      true
     } catch (_: IOException) {
       // failWrite() drops the partial write and keeps the previous file contents.
       file.failWrite(out)
+      false
     }
   }
 
   companion object {
     private const val FILE_NAME = "saved_text.txt"
+
+    /** How often a failed save is tried again, and how long to wait before each retry. */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 10_000L
 
     /**
      * Not synchronized: open() must be called on the main thread, where results are also
